The training plan's total hours are held only as text, and the bean leaves it to each caller to parse them and to cope with null or non-numeric content. One padded, blank or mistyped value is enough to break a caller that converts it directly. We want the plan itself to offer the hours as a number, with a caller-chosen value when the text is missing, not a number or negative. Callers should also be able to tell a plan with no hours from one whose hours are wrong. The stored text and its existing accessors must behave as they do now.

The field `tp_totalHours` is a String, and its comment says outright that callers must parse it and handle null or non-numeric values. Its setter assigns whatever it is given. So the bean knows the value can be bad and passes that problem on. Anyone who needs to add up or compare hours has to write the same trim, parse and catch, and whoever forgets one of those steps gets an exception from a value the bean accepted without comment.

The obvious alternative is to reject bad text in `setTp_totalHours`. I don't want that. The bean is probably filled from a remote response by a mapping library, though that still has to be checked, and throwing in a setter would then lose the whole person and plan over one bad field. `FaceBasicResult` keeps this bean as its `trainPlan` and hands it out through `getTrainPlan()`, so a failure here could reach further than the hours. Cleaning the text in the setter is no better: it would change what `getTp_totalHours` returns, and a mapper that writes fields directly would bypass it anyway. Interpreting the text when it is read works however the field was filled.

So I keep the String and add two readings of it. `totalHoursOrElse` takes a fallback and returns a `BigDecimal`. `hasUnreadableTotalHours` reports whether there is text that can't be used. The second matters because a fallback alone hides the difference between a plan that states no hours and one that states nonsense; a screen may want to show a dash for the first and a warning for the second. Both go through one private helper, `parseHours`, so they can't disagree about what counts as usable.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Hours may be fractional, such as 1.5, so an integer parse is too narrow. `Double.parseDouble` is too generous in the other direction: it accepts "NaN", "Infinity" and a trailing type letter as in "8d", none of which is a sensible number of hours. The `BigDecimal` constructor throws `NumberFormatException` for all of those, which the helper turns into null. It does accept exponent notation, so "1E3" reads as a thousand, and I see no harm in that.

Take " 24 " first. Today the getter returns it with the spaces, and a caller passing it straight to `new BigDecimal` gets a `NumberFormatException`. With the new reading, `totalHoursOrElse(BigDecimal.ZERO)` gives 24 and `hasUnreadableTotalHours()` is false. Now take "24h": the same direct conversion throws today, while the new reading gives zero and the check is true. In both cases `getTp_totalHours` still returns the text as it was set.

The remaining edges follow from the helper. Null returns early, and blank text trims to an empty string, which the constructor rejects, so both give the fallback; neither counts as unreadable, because the check first requires some non-blank text. Zero is a legitimate total and comes back as zero. A negative total makes no sense for a training plan, so "-8" is treated like bad text. A null fallback is simply returned, which suits a caller that prefers to test for null. `trim` doesn't strip a full-width space, so text padded with one is reported as unreadable, not silently repaired.

Naming needs some care. A method starting with `get` or `is` could be picked up as an extra property by bean introspection or a JSON mapper, and serialized output would then gain a key. Neither new name has that shape, and I note the reason in the comment so nobody tidies it into a getter later. The comment on the field also has to change, since parsing is no longer purely the caller's burden, and the class header should mention the numeric reading.

A test should pin down null, a blank string, " 24 ", "1.5", "0", "-8", "24h" and "NaN", asserting both the value and the unreadable flag for each. It should also assert that `getTp_totalHours` returns the padded text untouched after both calls. I leave the start date alone: no format is enforced for it, and guessing one here would be inventing a rule.

@@ -2,9 +2,12 @@
  * Mutable bean of ten string fields describing a person (post type, sex, nation, ID card number)
  * and a training plan (train type with its display name, total hours, start date). Each field has
  * a plain getter and setter with no checks, so null and any text pass through unchanged.
+ * The total hours can also be read as a number, with unusable text told apart from missing text.
  * FaceBasicResult holds one of these as its trainPlan.
  */
 package cn.zenmerio.wbcloud.bean;
+
+import java.math.BigDecimal;
 
 public class BasicFaceModel {
     private String fma_id;
@@ -24,7 +27,8 @@
     private String trainTypeName;
 
     /**
-     * Kept as text, not a number, so callers must parse it and handle null or non-numeric values.
+     * Kept as the text that was set, so it may be null or non-numeric. Use totalHoursOrElse to read
+     * it as a number and hasUnreadableTotalHours to tell bad text from missing text.
      */
     private String tp_totalHours;
 
@@ -105,6 +109,24 @@
         this.tp_totalHours = tp_totalHours;
     }
 
+    /**
+     * Total hours as a number, or the fallback when the text is null, blank, not a decimal number
+     * or negative. Not named as a getter, so that bean and JSON mapping do not see a new property.
+     */
+    public BigDecimal totalHoursOrElse(BigDecimal fallback) {
+        BigDecimal hours = parseHours(tp_totalHours);
+        return hours == null ? fallback : hours;
+    }
+
+    /**
+     * True when some hours text is present but cannot be used; false when it is null or blank.
+     */
+    public boolean hasUnreadableTotalHours() {
+        return tp_totalHours != null
+                && tp_totalHours.trim().length() > 0
+                && parseHours(tp_totalHours) == null;
+    }
+
     public String getTp_startDate() {
         return tp_startDate;
     }
@@ -112,4 +134,19 @@
     public void setTp_startDate(String tp_startDate) {
         this.tp_startDate = tp_startDate;
     }
+
+    /**
+     * Returns null for text that does not hold a usable number of hours.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(text.trim());
+            return hours.signum() < 0 ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
